The new-work dialog builder repeats itself. The grid and horizontal layouts each inflate the popup, create both adapters, wire the decoration, over-scroll and touch handling, and hook up the menu listener, all in slightly different orders. The row-height formula appears twice, the menu-hiding check appears twice, and the width rule is copied between its two callers. A fix to one copy can easily miss the others. Keep the dialog's behaviour exactly as it is, but give each of these rules a single home so the two layout modes cannot drift apart.

Today the dialog is built by one of two methods. initGridViews handles layer-cache mode and buildLinearLayout handles the horizontal mode. Both inflate LayoutAddWorksPopupBinding, build a PresetCanvasAdapter from getPresetTemplates, clear templates, build a CustomCanvasAdapter over it and register this as the menu listener. Both create one CanvasItemDecoration from canvas_list_item_offset and share it between the lists. Both call enableOverScroll(false) on each list and install the same three outside-touch listeners. The real differences are few. The grid version uses four-column GridLayoutManagers and pins the preset list to a computed height. The linear version uses horizontal LinearLayoutManagers, sets a paper size on both adapters and adjusts margins on the lists' LinearLayout params.

The other repeats are smaller. The grid height is "ceil(count / 4) rows times item height plus rows minus one offsets". It is worked out once in initGridViews for presets and again in updateDialogHeight for the custom list, the second copy with extra parentheses. The check "if the custom list's adapter is a CustomCanvasAdapter, hide its menu" appears in handleOutsideTouch and in the dismiss listener inside showDialog. The width rule, canvas_dialog_width plus the decor view's start and end padding, appears in full in applyDialogWidth and in updateDialogWidth, and each calls dialog.getWindow() four times.

I want one place for each rule, and I want the two build methods to read as "common setup plus what is special to this mode". The shared setup splits naturally at the point where the linear mode must act between creating the adapters and attaching them. It calls setPaperSize on both adapters before setAdapter, and I would rather keep that order than rely on binding happening later. So I use two helpers. createBindingAndAdapters inflates the binding, loads the presets, creates both adapters, clears templates and registers the menu listener. It returns the preset list, because the grid mode needs its size. attachCanvasLists takes the two layout managers as RecyclerView.LayoutManager. It creates the shared decoration and sets the layout manager, over-scroll, decoration and adapter on each list. Then it installs the three touch listeners.

I considered a per-list helper that takes the list view as a parameter. The lists expose enableOverScroll, which is not a RecyclerView method, so the helper would have to name the binding's generated view type. I don't want to tie a signature to that class. Spelling out both lists inside attachCanvasLists costs eight lines and needs no new types. setLayoutManager already accepts GridLayoutManager and LinearLayoutManager, so passing the common supertype should be fine, but that still has to be checked against the list class.

The grid method then becomes: create the binding and adapters, attach with two GridLayoutManagers, set presetListHeight from the shared height helper, and apply it to the preset list's layout params. The linear method becomes: create the binding and adapters, work out listWidth, itemWidth and itemHeight as before, set the paper size on both adapters, attach with two horizontal LinearLayoutManagers, and then apply the two margin blocks, which stay as they are.

For the height I add a static calculateGridHeight(int cellCount) that uses a GRID_SPAN_COUNT of 4. The same constant feeds the GridLayoutManager span counts, so the column count and the row arithmetic cannot disagree. updateDialogHeight calls it with templates.size() + 1, keeping the one cell for the non-canvas entry. The comment there stays accurate. Six templates give 7 cells, ceil(7 / 4.0) = 2 rows, so the result is two item heights plus one offset, the same as the present lines. For presets, 9 templates give ceil(2.25) = 3 rows, so three item heights plus two offsets, again the same. Dividing by (double) GRID_SPAN_COUNT behaves like the present 4d divisor.

One edge case I keep unchanged on purpose. With no view model, getPresetTemplates returns an empty list, so rowCount is 0 and the formula gives minus one offset. The present code assigns that negative value to the preset list's height, and the new code will too. Whether that needs guarding is a separate question from removing duplication. Folding a fix into this refactor would hide a behaviour change inside what should be a pure restructuring.

For the menu I add a static hideCustomMenu(binding) holding the instanceof check and setMenuVisibility(View.GONE). handleOutsideTouch calls it only on ACTION_DOWN and still returns false, so touches are never consumed. The dismiss listener calls it with the field binding, which is what the lambda reads today, so a dismissed dialog still hides the menu of the newest inflated layout.

For the width I add setWindowWidth. It fetches the window once and sets param.width to canvas_dialog_width plus the decor's padding start and end. With the figures from the existing comment, 800 + 24 + 24 gives 848, as now. The guards stay where they are and stay different. applyDialogWidth, posted from refreshPresetList, still returns when the dialog is null or not showing. updateDialogWidth, which callers outside use, still also checks whether the dialog's activity is gone. I thought about dropping applyDialogWidth and posting updateDialogWidth instead. That would add the activity check to the delayed path and skip the width reset in cases where it runs today. It may be harmless, but it is not part of this job, and the Javadoc on applyDialogWidth describes exactly that difference.

Some call orders shift slightly, and I have checked each one. In grid mode the custom list used to get its adapter before its layout manager. Now the manager comes first, as it already does for the preset list and in linear mode. In linear mode the preset list's margins are now applied after the custom list is attached rather than before. getPresetTemplates still runs after inflation in both modes. templates is still cleared before the custom adapter is created over it, so the adapter still starts empty and is filled through onTemplatesChanged. None of these steps lays out or binds items before the dialog shows, so the visible result is the same.

Nothing public changes. The constructor, showDialog, dismissDialog, refreshPresetList, updateDialogWidth, onEdit and onDelete keep their signatures and behaviour. The activity that owns this manager calls showDialog, refreshPresetList, updateDialogWidth and dismissDialog, and those calls compile and behave as before. The comments that described the moved code go with it. The four-column row example now sits on calculateGridHeight, and the note on sharing one decoration and on touch listeners returning false now sits on attachCanvasLists.

A test should pin down calculateGridHeight against the current formula for a few counts: 9 gives 3 rows, 7 gives 2 rows, 4 gives 1 row with no offset, and 0 keeps its negative result. A dialog-level check in each mode should confirm that both lists end up with the expected layout manager type and span, that both carry the same decoration instance, and that the custom adapter has this as its menu listener. An ACTION_DOWN on the root, or dismissing the dialog, should still hide the custom menu, and in both modes the window width should equal the dimension plus the decor padding.

@@ -60,6 +60,9 @@
 public class CreateWorksManager implements CustomCanvasAdapter.CanvasMenuClickListener {
     private static final String TAG = "CreateWorksManager";
 
+    // 网格模式每行画布数量
+    private static final int GRID_SPAN_COUNT = 4;
+
     /**
      * Passed to both adapters, so clicks on preset and custom items reach the same callback.
      */
@@ -110,48 +113,17 @@
     private void initGridViews() {
         // Grid mode: both lists use four columns, and the preset list gets a fixed height that
         // updateDialogHeight later adds up.
-        binding = LayoutAddWorksPopupBinding.inflate(LayoutInflater.from(context));
+        List<CanvasTemplate> presetList = createBindingAndAdapters();
+        attachCanvasLists(new GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false),
+            new GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false));
 
         // 预设画布
-        List<CanvasTemplate> presetList = getPresetTemplates();
-        presetAdapter = new PresetCanvasAdapter(context, presetList, itemClickCallback, 0);
-        GridLayoutManager presetLayoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
-        binding.presetCanvasList.setLayoutManager(presetLayoutManager);
-        binding.presetCanvasList.enableOverScroll(false);
-        CanvasItemDecoration itemDecoration = new CanvasItemDecoration(
-            DimenUtils.getDimenPixelSize(R.dimen.canvas_list_item_offset), 0);
-        binding.presetCanvasList.addItemDecoration(itemDecoration);
-        binding.presetCanvasList.setAdapter(presetAdapter);
-        // Rows for four columns, e.g. 9 presets gives ceil(2.25) = 3 rows, so height = 3 item
-        // heights + 2 offsets between rows.
-        double rowCount = Math.ceil(presetList.size() / 4d);
-        presetListHeight = (int) (rowCount * DimenUtils.getDimenPixelSize(R.dimen.canvas_list_item_height)
-            + (rowCount - 1) * DimenUtils.getDimenPixelSize(R.dimen.canvas_list_item_offset));
+        presetListHeight = calculateGridHeight(presetList.size());
         ViewGroup.LayoutParams presetLayoutParams = binding.presetCanvasList.getLayoutParams();
         // A fixed height shows every preset row, and presetListHeight can then be summed without
         // measuring the list.
         presetLayoutParams.height = presetListHeight;
         binding.presetCanvasList.setLayoutParams(presetLayoutParams);
-
-        // 自定义画布
-        templates.clear();
-        // Starts empty; the items arrive later through onTemplatesChanged.
-        customAdapter = new CustomCanvasAdapter(context, templates, itemClickCallback);
-        GridLayoutManager customLayoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
-        // This manager receives the item menu's onEdit and onDelete calls.
-        customAdapter.setMenuClickListener(this);
-        binding.customCanvasList.setAdapter(customAdapter);
-        binding.customCanvasList.setLayoutManager(customLayoutManager);
-        binding.customCanvasList.enableOverScroll(false);
-        // The same decoration instance serves both lists, so the item spacing matches.
-        binding.customCanvasList.addItemDecoration(itemDecoration);
-        // The lists and the root all hide the custom item menu on touch-down; handleOutsideTouch
-        // returns false, so the touches still reach the views.
-        setOutsideTouchListener(binding, binding.customCanvasList);
-        setOutsideTouchListener(binding, binding.presetCanvasList);
-
-        // 触摸根布局时隐藏菜单
-        setOutsideTouchListener(binding, binding.getRoot());
     }
 
     /**
@@ -191,12 +163,7 @@
     private void buildLinearLayout(int dialogWidth) {
         // Non-layer-cache mode: both lists scroll horizontally, and item sizes are derived from
         // the dialog width instead of dimension resources.
-        binding = LayoutAddWorksPopupBinding.inflate(LayoutInflater.from(context));
-        presetAdapter = new PresetCanvasAdapter(context, getPresetTemplates(), itemClickCallback, 0);
-        LinearLayoutManager presetLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        LinearLayoutManager customLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        binding.presetCanvasList.setLayoutManager(presetLayoutManager);
-        binding.customCanvasList.setLayoutManager(customLayoutManager);
+        createBindingAndAdapters();
         // Subtracts the list margin and three item gaps, e.g. width 1000, margin 40, offset 20
         // gives listWidth 900, itemWidth round(270) = 270, itemHeight round(202.5) = 203, a 4:3
         // item.
@@ -206,14 +173,9 @@
         int itemHeight = Math.round(itemWidth * 3 / 4f);
         // Both adapters get the same paper size, so preset and custom items line up.
         presetAdapter.setPaperSize(itemWidth, itemHeight);
-        templates.clear();
-        customAdapter = new CustomCanvasAdapter(context, templates, itemClickCallback);
         customAdapter.setPaperSize(itemWidth, itemHeight);
-        CanvasItemDecoration itemDecoration = new CanvasItemDecoration(
-            DimenUtils.getDimenPixelSize(R.dimen.canvas_list_item_offset), 0);
-        binding.presetCanvasList.enableOverScroll(false);
-        binding.presetCanvasList.addItemDecoration(itemDecoration);
-        binding.presetCanvasList.setAdapter(presetAdapter);
+        attachCanvasLists(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+            new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         // presetList 边界 设置
         ViewGroup.LayoutParams presetLayoutParams = binding.presetCanvasList.getLayoutParams();
@@ -229,11 +191,6 @@
             binding.presetCanvasList.setLayoutParams(linearLayoutParams);
         }
 
-        customAdapter.setMenuClickListener(this);
-        binding.customCanvasList.setAdapter(customAdapter);
-        binding.customCanvasList.enableOverScroll(false);
-        binding.customCanvasList.addItemDecoration(itemDecoration);
-
         // customList 边界 设置
         ViewGroup.LayoutParams customLayoutParams = binding.customCanvasList.getLayoutParams();
         if (customLayoutParams instanceof LinearLayout.LayoutParams) {
@@ -242,12 +199,64 @@
             linearLayoutParams.rightMargin = 0;
             binding.customCanvasList.setLayoutParams(linearLayoutParams);
         }
-
+    }
+
+    /**
+     * Inflates a new layout and creates both adapters for it. templates is cleared first, so the
+     * custom adapter starts empty; its items arrive later through onTemplatesChanged.
+     *
+     * @return the preset templates handed to the preset adapter
+     */
+    private List<CanvasTemplate> createBindingAndAdapters() {
+        binding = LayoutAddWorksPopupBinding.inflate(LayoutInflater.from(context));
+        List<CanvasTemplate> presetList = getPresetTemplates();
+        presetAdapter = new PresetCanvasAdapter(context, presetList, itemClickCallback, 0);
+        templates.clear();
+        customAdapter = new CustomCanvasAdapter(context, templates, itemClickCallback);
+        // This manager receives the item menu's onEdit and onDelete calls.
+        customAdapter.setMenuClickListener(this);
+        return presetList;
+    }
+
+    /**
+     * Gives both lists their layout manager, adapter and item decoration, and makes the lists and
+     * the root hide the custom item menu on touch-down.
+     *
+     * @param presetLayoutManager 预设画布布局
+     * @param customLayoutManager 自定义画布布局
+     */
+    private void attachCanvasLists(RecyclerView.LayoutManager presetLayoutManager,
+        RecyclerView.LayoutManager customLayoutManager) {
+        // The same decoration instance serves both lists, so the item spacing matches.
+        CanvasItemDecoration itemDecoration = new CanvasItemDecoration(
+            DimenUtils.getDimenPixelSize(R.dimen.canvas_list_item_offset), 0);
+        binding.presetCanvasList.setLayoutManager(presetLayoutManager);
+        binding.presetCanvasList.enableOverScroll(false);
+        binding.presetCanvasList.addItemDecoration(itemDecoration);
+        binding.presetCanvasList.setAdapter(presetAdapter);
+        binding.customCanvasList.setLayoutManager(customLayoutManager);
+        binding.customCanvasList.enableOverScroll(false);
+        binding.customCanvasList.addItemDecoration(itemDecoration);
+        binding.customCanvasList.setAdapter(customAdapter);
+        // handleOutsideTouch returns false, so the touches still reach the views.
         setOutsideTouchListener(binding, binding.customCanvasList);
         setOutsideTouchListener(binding, binding.presetCanvasList);
 
         // 触摸根布局时隐藏菜单
         setOutsideTouchListener(binding, binding.getRoot());
+    }
+
+    /**
+     * Height of a grid list: e.g. 9 cells gives ceil(2.25) = 3 rows, so height = 3 item heights
+     * + 2 offsets between rows.
+     *
+     * @param cellCount 单元格数量
+     * @return 列表高度
+     */
+    private static int calculateGridHeight(int cellCount) {
+        double rowCount = Math.ceil(cellCount / (double) GRID_SPAN_COUNT);
+        return (int) (rowCount * DimenUtils.getDimenPixelSize(R.dimen.canvas_list_item_height)
+            + (rowCount - 1) * DimenUtils.getDimenPixelSize(R.dimen.canvas_list_item_offset));
     }
 
     /**
@@ -274,10 +283,7 @@
 
         // The count includes the non-canvas entry at position 0, e.g. 6 templates gives 7 cells,
         // ceil(7/4) = 2 rows, so the height is 2 item heights + 1 offset.
-        int count = templates.size() + 1;
-        double rowCount = Math.ceil(count / 4d);
-        int customListHeight = (int) ((rowCount * DimenUtils.getDimenPixelSize(R.dimen.canvas_list_item_height)
-                + (rowCount - 1) * DimenUtils.getDimenPixelSize(R.dimen.canvas_list_item_offset)));
+        int customListHeight = calculateGridHeight(templates.size() + 1);
         // Uses the measured heights of the three title texts, so the result is only right after
         // layout; onTemplatesChanged therefore posts this call with a delay.
         int realDialogHeight = customListHeight + presetListHeight + binding.mainTitleText.getMeasuredHeight()
@@ -331,13 +337,21 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
+        setWindowWidth();
+    }
+
+    /**
+     * Applies the width rule to the dialog window; callers check first that the dialog is showing.
+     */
+    private void setWindowWidth() {
+        Window window = dialog.getWindow();
         int dialogWidth = DimenUtils.getDimenPixelSize(R.dimen.canvas_dialog_width);
-        WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams param = window.getAttributes();
         // Adds the decor view's horizontal padding so that the content area equals
         // canvas_dialog_width, e.g. 800 + 24 + 24 = 848.
-        param.width = dialogWidth + dialog.getWindow().getDecorView().getPaddingStart()
-            + dialog.getWindow().getDecorView().getPaddingEnd();
-        dialog.getWindow().setAttributes(param);
+        param.width = dialogWidth + window.getDecorView().getPaddingStart()
+            + window.getDecorView().getPaddingEnd();
+        window.setAttributes(param);
     }
 
     /**
@@ -346,11 +360,18 @@
      */
     private static boolean handleOutsideTouch(LayoutAddWorksPopupBinding binding, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (binding.customCanvasList.getAdapter() instanceof CustomCanvasAdapter) {
-                ((CustomCanvasAdapter) binding.customCanvasList.getAdapter()).setMenuVisibility(View.GONE);
-            }
+            hideCustomMenu(binding);
         }
         return false;
+    }
+
+    /**
+     * Hides the open custom item menu when the custom list holds a CustomCanvasAdapter.
+     */
+    private static void hideCustomMenu(LayoutAddWorksPopupBinding binding) {
+        if (binding.customCanvasList.getAdapter() instanceof CustomCanvasAdapter) {
+            ((CustomCanvasAdapter) binding.customCanvasList.getAdapter()).setMenuVisibility(View.GONE);
+        }
     }
 
     /**
@@ -514,9 +535,7 @@
         dialog.setOnDismissListener(dialog -> {
             // Hides any open item menu when the dialog is dismissed without clearing the dialog
             // field, so the same dialog can be shown again.
-            if (binding.customCanvasList.getAdapter() instanceof CustomCanvasAdapter) {
-                ((CustomCanvasAdapter) binding.customCanvasList.getAdapter()).setMenuVisibility(View.GONE);
-            }
+            hideCustomMenu(binding);
         });
         Logger.logInfoFormatted(TAG, "create new work - mAlertDialog is null");
         // The width is applied on every show, because the window attributes are set on the showing
@@ -549,11 +568,7 @@
             return;
         }
 
-        int dialogWidth = DimenUtils.getDimenPixelSize(R.dimen.canvas_dialog_width);
-        WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
-        param.width = dialogWidth + dialog.getWindow().getDecorView().getPaddingStart()
-            + dialog.getWindow().getDecorView().getPaddingEnd();
-        dialog.getWindow().setAttributes(param);
+        setWindowWidth();
     }
 
     /**
